The example button in the macro tester knows only vec!, and it disappears after one click, so a user sees expression expansion and nothing about items, statements, patterns or types. Let the button stay and step through a small set of examples covering those contexts, starting with vec! and wrapping around. Restore must always bring back the user's own setup, however many examples were loaded, and the next click after it starts from vec! again. The dialog title should name the macro currently loaded. Loading or restoring should start one expansion and not be counted as a manual context or case change.

The example button today is a one-shot switch. Its action saves a State, builds the vec! definition with createFakeVecMacro, applies it with the input "1, 2, 3" and the EXPR context, then hides itself and shows the restore button. The only way to get it back is to restore. The tool supports several expansion contexts, and the built-in material demonstrates exactly one, so the context selector beside the button stays unexplained to somebody opening the dialog for the first time.

I want the same button to walk through a short list. The first entry stays vec! with the same input and context, so the first click loads what it loads now. After it come an item example, a statement example, a pattern example and a type example, and then the list wraps. A popup chooser is the obvious alternative, but it costs a second click and needs labels for its entries. Stepping needs no new text at all, which matters because the messages come from a bundle that I leave alone.

Once the button stays visible, the present saving logic becomes wrong. It assigns state on every click. If the user has "7; 2" in the input and clicks twice, the second click overwrites that snapshot with the vec! input "1, 2, 3", and it pairs this with the dialog's own macroDefinition, because that is what the State constructor receives. Restore then shows the user's macro with somebody else's input. So the snapshot has to be taken only when none exists, which state = state ?: State(...) says directly.

With that rule, the same session goes as follows. The first click saves "7; 2" and loads vec! with "1, 2, 3". The second click finds a snapshot already there, keeps it, and loads getters with "Point { x: i32, y: i32 }" in the ITEM context. Restore applies "7; 2" with the user's definition, cases, chosen case and context, clears the snapshot, hides itself and sets the index back to 0, so the next click loads vec! once more.

There is a smaller flaw in the same action. The snapshot is stored before the example definition is created, and when creation returns null the action leaves early with the state saved and the buttons unchanged. Nothing visible breaks today, since the next click overwrites it. Under a keep-the-first rule it would break: a leftover snapshot would survive and later restore stale text. I therefore create the definition first and save only after it exists. The index moves before that check, so one bad entry cannot block the rest.

The other half of the work is applyState. Its comment promises a single fresh expansion, but the body does not deliver it. Setting the input text fires the document listener, which asks for an INPUT_CHANGED update. Setting the context can fire the combo box listener, which logs a context change and, as the comment on that line admits, asks for an update of its own. Then the method asks for its own update at the end. One click can therefore produce three requests and a usage record for a choice nobody made.

With one example this was tolerable; with five it would make the context statistics mostly a record of people pressing the example button. I add a flag that is true while applyState fills the controls, and the three listeners stay quiet while it is set. Loading vec! over "7; 2" then goes from up to three requests and one logged context change to one request and none. The example and restore clicks themselves are still logged, because those are real user actions.

I considered removing and re-adding the listeners around the update instead. The document listener is registered with a disposable and the other two are lambdas nobody keeps a reference to, so that would mean more bookkeeping for the same effect. A flag with try and finally is simpler, and the finally matters: if filling a control throws, the dialog must not stay deaf to typing afterwards. Everything here runs on the UI thread, so a plain boolean is enough.

Muting listeners means doing by hand whatever useful work they did. The case listener probably passes the selected case on to the controller, so applyState now sets controller.selectedMacroCase itself, before the case editor is refreshed. Otherwise restoring a setup with a specific case could show that case in the selector while the controller works with another. The context listener probably also dismisses a pending suggestion, so applyState hides it explicitly.

Order needs care too. While the document listener was live, an early update request probably also dropped the previous results before the caret moved to offset 0. With the listener muted, the caret could move while a mapping from the old text is still in place, and the caret highlighting might then work with offsets that no longer fit. Calling controller.clearAll() at the very start of applyState closes that gap. The final requestUpdate() may clear again, which should be harmless.

With several examples, the user needs to know which one is on screen. The title is set once in the init block from the dialog's macro, so it keeps naming the user's macro even while vec! is loaded. I move that choice into a helper taking a definition and call it from both init and applyState. The bundle keys and the fallback for an empty name stay as they are. Loading the second example names getters, and Restore brings the user's macro name back.

For the data, each example is a definition text, an input and a context in a small private class that also does the parsing. createFakeVecMacro keeps its name, signature and text, and simply delegates to the vec! example, so any other caller keeps working. The new macros are short on purpose: "left, right" becomes a three-statement swap, "1, 2, 3" becomes Some(1 | 2 | 3), and "i32, String => bool" becomes Box<dyn Fn(i32, String) -> bool>. I leave META_ITEM_VALUE without an example for now.

One consequence deserves stating. Text the user types while an example is loaded belongs to that example and is lost on the next click, just as it is already lost on Restore. Saving it would raise the question of which of several setups Restore means, and the answer users expect is the one they had before touching the button. The constructor does not change, so the trigger listener that opens the dialog with an input and a context from its event is unaffected.

Tests should pin the behaviour that is easy to get wrong. Two example clicks followed by Restore must give back the original input, context, case and title, and a further click must load vec!. Five clicks must visit five different definitions and the sixth must return to vec!. Every entry should parse to a definition with at least one case, and expanding its input in its own context should succeed. Finally, one click should yield one update request and no context or case usage event.

@@ -65,6 +65,7 @@
     private lateinit var macroCaseSelector: MacroCaseSelector
     private lateinit var contextSuggestion: ContextSuggestionButton
     private lateinit var statusBarManager: EditorStatusBarManager
+    private lateinit var restoreButton: InplaceButton
 
     private lateinit var problemsPanel: MacroTesterProblemsPanel
     internal lateinit var caretHighlightingManager: MacroTesterCaretHighlightingManager
@@ -80,7 +81,17 @@
      */
     private val inputFlow = MutableSharedFlow<UpdateRequest>(replay = 1, extraBufferCapacity = 1)
 
+    /**
+     * The user's own setup, saved when the first example replaces it; null while no example is
+     * loaded.
+     */
     private var state: State? = null
+
+    /** Index in [MACRO_TESTER_EXAMPLES] of the example that the next click loads. */
+    private var nextExampleIndex = 0
+
+    /** True while [applyState] fills the controls, so listeners do not take it for user input. */
+    private var isApplyingState = false
 
     /**
      * Kind of event that triggered a macro update.
@@ -95,11 +106,7 @@
     internal data class UpdateRequest(val text: String, val eventType: UpdateEventType)
 
     init {
-        val macroName = macroDefinition.name
-        title = if (macroName.isNullOrEmpty())
-            RsBundle.message("macro.tester.dialog.title")
-        else
-            RsBundle.message("macro.tester.dialog.title.with.name", macroName)
+        title = dialogTitle(macroDefinition)
         /**
          * Non-modal so the user can keep working in the IDE while testing.
          */
@@ -220,11 +227,12 @@
 
         editorManager.inputEditor.document.addDocumentListener(object : DocumentListener {
             override fun documentChanged(event: DocumentEvent) {
-                requestUpdate(UpdateEventType.INPUT_CHANGED)
+                if (!isApplyingState) requestUpdate(UpdateEventType.INPUT_CHANGED)
             }
         }, disposable)
 
         contextComboBox.addActionListener {
+            if (isApplyingState) return@addActionListener
             (contextComboBox.selectedItem as? MacroExpansionContext)?.let {
                 RsMacroTesterUsageCollector.logContextChanged(project, it)
             }
@@ -234,6 +242,7 @@
         }
 
         macroCaseSelector.addSelectionListener { case ->
+            if (isApplyingState) return@addSelectionListener
             RsMacroTesterUsageCollector.logCaseChanged(
                 project,
                 if (case == null) RsMacroTesterUsageCollector.MacroCaseOption.AUTO
@@ -252,65 +261,18 @@
     /** Assembles and returns the full UI. */
     private fun buildLayout(): JComponent {
         val panel = BorderLayoutPanel(0, 5).apply {
-            // Declared lateinit because each button's action toggles the other, and one of them
-            // has to be created first.
-            lateinit var exampleButton: InplaceButton
-
-            lateinit var restoreButton: InplaceButton
+            // Shown only while an example is loaded.
             restoreButton = InplaceButton(
                 RsBundle.message("macro.tester.dialog.button.restore.tooltip"),
                 AllIcons.Actions.Undo
-            ) {
-                RsMacroTesterUsageCollector.logRestoreButtonClicked(project)
-                // Restore does nothing if no state was saved before.
-                val state = state ?: return@InplaceButton
-
-                applyState(
-                    macroDefinition = state.macroDefinition,
-                    cases = state.macroCases,
-                    selectedCase = state.macroCase,
-                    input = state.input,
-                    context = state.context
-                )
-
-                // The saved state is dropped, so a later example click saves a fresh snapshot.
-                this@MacroTesterDialog.state = null
-                restoreButton.isVisible = false
-                exampleButton.isVisible = true
-            }.apply {
+            ) { restoreUserState() }.apply {
                 isVisible = false
             }
 
-            exampleButton = InplaceButton(
+            val exampleButton = InplaceButton(
                 RsBundle.message("macro.tester.dialog.button.example.tooltip"),
                 AllIcons.Actions.Lightning
-            ) {
-                RsMacroTesterUsageCollector.logExampleButtonClicked(project)
-                // The user's input, context, case and definition are captured before the example
-                // replaces them, so Restore can bring them back.
-                state = State(
-                    editorManager.inputEditor.document.text,
-                    contextComboBox.selectedItem as MacroExpansionContext,
-                    controller.selectedMacroCase,
-                    macroDefinition,
-                    macroCases
-                )
-
-                // If the example macro cannot be created, the state is still saved but the buttons
-                // do not switch.
-                val vecMacro = createFakeVecMacro(project) ?: return@InplaceButton
-
-                applyState(
-                    macroDefinition = vecMacro,
-                    cases = vecMacro.getMacroBodyStubbed()?.macroCaseList.orEmpty(),
-                    selectedCase = null,
-                    input = "1, 2, 3",
-                    context = MacroExpansionContext.EXPR
-                )
-
-                exampleButton.isVisible = false
-                restoreButton.isVisible = true
-            }
+            ) { loadNextExample() }
 
             val toolbar = JPanel(BorderLayout()).apply {
                 add(
@@ -391,11 +353,65 @@
         return panel
     }
 
+    /** Title naming the given definition, or the plain title when it has no name. */
+    @Nls
+    private fun dialogTitle(definition: RsMacroDefinitionBase): String {
+        val macroName = definition.name
+        return if (macroName.isNullOrEmpty())
+            RsBundle.message("macro.tester.dialog.title")
+        else
+            RsBundle.message("macro.tester.dialog.title.with.name", macroName)
+    }
+
+    /** Loads the next built-in example, going back to the first one after the last. */
+    private fun loadNextExample() {
+        RsMacroTesterUsageCollector.logExampleButtonClicked(project)
+        val example = MACRO_TESTER_EXAMPLES[nextExampleIndex]
+        // Moved on before the definition is created, so a broken example cannot block the others.
+        nextExampleIndex = (nextExampleIndex + 1) % MACRO_TESTER_EXAMPLES.size
+        val definition = example.createDefinition(project) ?: return
+
+        // Only the first example replaces the user's own setup; later ones replace an example,
+        // which must not overwrite the snapshot.
+        state = state ?: State(
+            editorManager.inputEditor.document.text,
+            contextComboBox.selectedItem as MacroExpansionContext,
+            controller.selectedMacroCase,
+            macroDefinition,
+            macroCases
+        )
+
+        applyState(
+            State(
+                input = example.input,
+                context = example.context,
+                macroCase = null,
+                macroDefinition = definition,
+                macroCases = definition.getMacroBodyStubbed()?.macroCaseList.orEmpty()
+            )
+        )
+        restoreButton.isVisible = true
+    }
+
+    /** Brings back the setup the user had before the first example was loaded. */
+    private fun restoreUserState() {
+        RsMacroTesterUsageCollector.logRestoreButtonClicked(project)
+        // Restore does nothing if no state was saved before.
+        val userState = state ?: return
+        applyState(userState)
+
+        // The saved state is dropped, so a later example click saves a fresh snapshot.
+        state = null
+        nextExampleIndex = 0
+        restoreButton.isVisible = false
+    }
+
     override fun getPreferredFocusedComponent(): JComponent =
         editorManager.inputEditor.contentComponent
 
     /**
-     * A snapshot of the dialog taken before loading the example, so it can be restored later.
+     * What the dialog is testing: the user's setup saved for a later restore, or an example to
+     * load.
      */
     private data class State(
         val input: String,
@@ -409,25 +425,27 @@
      * Replaces the definition, cases, input and context as one step, then starts a single fresh
      * expansion.
      */
-    private fun applyState(
-        macroDefinition: RsMacroDefinitionBase,
-        cases: List<RsMacroCase>,
-        selectedCase: RsMacroCase?,
-        input: String,
-        context: MacroExpansionContext
-    ) {
-        // 1) Switch definition, update case UI
-        controller.switchMacroDefinition(macroDefinition, cases)
-        macroCaseSelector.updateCases(cases, selectedCase)
-
-        // 2) Apply input/context/case editor text
-        editorManager.setInputText(input)
-        /**
-         * Setting the selection may fire the combo box action listener, which logs a context
-         * change and asks for its own update as well.
-         */
-        contextComboBox.selectedItem = context
-        controller.updateMacroCaseEditor()
+    private fun applyState(newState: State) {
+        // Old results go first, so caret moves below never use a mapping made for the old text.
+        controller.clearAll()
+
+        isApplyingState = true
+        try {
+            // 1) Switch definition, update title and case UI
+            controller.switchMacroDefinition(newState.macroDefinition, newState.macroCases)
+            macroCaseSelector.updateCases(newState.macroCases, newState.macroCase)
+            title = dialogTitle(newState.macroDefinition)
+
+            // 2) Apply input/context/case editor text. The listeners are muted, so the case and
+            // the context suggestion are handled here directly.
+            controller.selectedMacroCase = newState.macroCase
+            editorManager.setInputText(newState.input)
+            contextComboBox.selectedItem = newState.context
+            contextSuggestion.hide()
+            controller.updateMacroCaseEditor()
+        } finally {
+            isApplyingState = false
+        }
 
         editorManager.inputEditor.contentComponent.requestFocusInWindow()
         /**
@@ -461,7 +479,26 @@
  * it. Returns null only if the text yields no RsMacro child.
  */
 internal fun createFakeVecMacro(project: Project): RsMacro? =
-    PsiTreeUtil.getChildOfType(RsCommonPsiFactory(project, false).createFile("""
+    VEC_EXAMPLE.createDefinition(project)
+
+/**
+ * A built-in macro with an input that matches it and the context its expansion is meant for.
+ */
+private class MacroTesterExample(
+    private val definitionText: String,
+    val input: String,
+    val context: MacroExpansionContext
+) {
+    /** Returns null only if the text yields no RsMacro child. */
+    fun createDefinition(project: Project): RsMacro? =
+        PsiTreeUtil.getChildOfType(
+            RsCommonPsiFactory(project, false).createFile(definitionText),
+            RsMacro::class.java
+        )
+}
+
+private val VEC_EXAMPLE = MacroTesterExample(
+    definitionText = """
         macro_rules! vec {
             () => (
                 Vec::new()
@@ -475,7 +512,73 @@
                 )
             );
         }
-    """.trimIndent()), RsMacro::class.java)
+    """.trimIndent(),
+    input = "1, 2, 3",
+    context = MacroExpansionContext.EXPR
+)
+
+/**
+ * The examples in the order the example button steps through them. Declared after [VEC_EXAMPLE],
+ * which has to be initialized first.
+ */
+private val MACRO_TESTER_EXAMPLES: List<MacroTesterExample> = listOf(
+    VEC_EXAMPLE,
+    MacroTesterExample(
+        definitionText = """
+            macro_rules! getters {
+                (${'$'}name:ident { $(${'$'}field:ident: ${'$'}ty:ty),* $(,)? }) => {
+                    impl ${'$'}name {
+                        $(
+                            fn ${'$'}field(&self) -> &${'$'}ty {
+                                &self.${'$'}field
+                            }
+                        )*
+                    }
+                };
+            }
+        """.trimIndent(),
+        input = "Point { x: i32, y: i32 }",
+        context = MacroExpansionContext.ITEM
+    ),
+    MacroTesterExample(
+        definitionText = """
+            macro_rules! swap {
+                (${'$'}a:ident, ${'$'}b:ident) => {
+                    let tmp = ${'$'}a;
+                    ${'$'}a = ${'$'}b;
+                    ${'$'}b = tmp;
+                };
+            }
+        """.trimIndent(),
+        input = "left, right",
+        context = MacroExpansionContext.STMT
+    ),
+    MacroTesterExample(
+        definitionText = """
+            macro_rules! some_of {
+                ($(${'$'}value:pat),+ $(,)?) => {
+                    Some($(${'$'}value)|+)
+                };
+            }
+        """.trimIndent(),
+        input = "1, 2, 3",
+        context = MacroExpansionContext.PAT
+    ),
+    MacroTesterExample(
+        definitionText = """
+            macro_rules! callback {
+                ($(${'$'}arg:ty),* => ${'$'}ret:ty) => {
+                    Box<dyn Fn($(${'$'}arg),*) -> ${'$'}ret>
+                };
+                ($(${'$'}arg:ty),*) => {
+                    Box<dyn Fn($(${'$'}arg),*)>
+                };
+            }
+        """.trimIndent(),
+        input = "i32, String => bool",
+        context = MacroExpansionContext.TYPE
+    )
+)
 
 /**
  * The label text always goes through the read-only bundle message, whatever readOnly is; readOnly
